In the regional section of the F24 form, a row's field can show something other than what the form holds. A tributo code typed in lower case stays that way on screen although it is stored in capitals. An amount that cannot be read, or a field left blank, gives no sign that an earlier value is still in force. On a payment form, people should see what will be used. When someone leaves any of a row's six fields, it should show the stored value, empty if there is none, with amounts rounded to two decimals.

The watchers on these fields write to the model as the user types, but nothing goes the other way until the row is bound again. The two can therefore drift apart. The tributo watcher is the clearest case: it stores the upper-cased text and deliberately leaves the typed text on screen. The debit watcher is the more serious one, because it skips blank text and logs any exception from BigDecimal, and in both cases the model keeps an amount that the field no longer shows.

Take the debit field and someone who means one thousand two hundred thirty-four and a half and types 1,234,5 over the old content. Each keystroke is parsed with commas turned into dots, so after 1,234 the model holds 1.234. The next comma makes 1.234. with a trailing dot, which is rejected, and the final 1.234.5 is rejected too. Today the field goes on showing 1,234,5 while regione holds 1.234, and the only trace is in the log. With the new behaviour, leaving the field turns the text into 1.23, or 1,23 where the locale uses a comma, and the mistake is obvious at once.

The tributo case is milder but follows the same pattern. Typing ab12 stores AB12, and today the field still reads ab12 after the user moves on. Afterwards it reads AB12 as soon as focus leaves. The comment in that watcher says the field keeps showing what was typed, so it needs a qualification, because that now holds only while the field has focus.

Losing focus is the right moment to bring the two together. Rewriting the text inside afterTextChanged would fight the user: typing 1 would become 1.00 straight away, the cursor would jump, and setting text from within a watcher runs the watcher again. When focus leaves, the user has finished with the field, and each field already has a focus listener that does nothing when hasFocus is false. That unused half of the listener is the natural home for this.

I also consider making a blank field clear the model instead. It is tempting, but it changes what is stored, not what is shown. A null or zero amount might mean something different to the code that later reads the list, and that would have to be checked first. Showing the stored value leaves the present rule about blanks alone and simply makes its effect visible.

Blanks do need an honest look, since the result can surprise. If 12.50 is selected and deleted in one go, the watcher skips the empty text, the model keeps 12.50, and the field shows 12.50 again on leaving. If it is erased with backspace, the watcher sees 12.5, then 12., then 12, then 1, and only then blank, so the model ends up holding 1 and the field shows 1.00. That is odd to look at, yet it is exactly what the form holds already. Seeing it is better than a blank box that hides it.

When the model has no value at all, the field should end up empty. That covers an amount that was never set and whose first input is unreadable, such as a lone comma. Leaving that text in place would suggest an amount exists when getImportoDebito still returns null. Setting an empty string is safe with the watchers I touch, because they ignore blank text, so nothing gets written.

Amounts need one more thought, because setting the text runs the watcher and the watcher stores what it reads. If someone types 12.345, the model holds 12.345 until focus leaves, then the field becomes 12.34 and the model follows. So leaving the field really does round the stored amount, and the request says as much. Binding a row already has the same effect, since it puts the formatted text into a field that has the watcher attached. Two decimals is also what a euro amount needs.

For the same reason I only set the text when it differs from what is on screen. Tabbing through a row without typing should not trigger writes or move cursors. A row view that is bound more than once probably carries watchers from each binding, which is another reason to avoid needless calls. That accumulation deserves its own look, and this work neither depends on it nor tries to solve it.

There are six fields, and all of them need the same decision on focus loss. Copying an else branch with a null check and a comparison into six anonymous listeners would invite them to drift. I prefer a small abstract inner class, FieldFocusListener, that owns the whole of onFocusChange and leaves two questions to each field: which scan region to highlight, and what text the model currently stands for. The order on gaining focus stays as it is, with setFocusedView first and highlightRegion second.

I keep the highlightRegion call inside each field's own implementation and do not pass the region constant through a constructor. The calls then stay just as they are written now, with the same constants and the same position, and the shared class needs no opinion about the type of those constants. The stored text is likewise read through a method, not captured as a value, because it has to be the value at the moment focus leaves, not the one from when the row was bound.

The amounts need the same formatting on binding and on leaving, so a small formatAmount helper serves both. It returns an empty string for a null amount, which the existing expression in the binding code does as well, so the initial display does not change. The three text fields and the tributo code return their getter's result directly, and the shared listener turns a null into an empty string.

One limit is worth stating. The refresh depends on focus actually moving, and on a touch screen tapping an ordinary button usually does not take focus from a text field. If the user types into the last field and goes straight to a button, that field may still show the raw text at that point. The stored value is no different from what it would be today. F24Fragment builds this adapter and calls setRegioni on it, and neither the constructor nor that method is affected.

A test should bind a row, focus a field, change its text and clear the focus, then compare the field with the model. The cases I want pinned are ab12 becoming AB12, 12,5 becoming a two-decimal amount in the current locale, text pasted as 1,234,5 over 12.50 going back to the formatted 12.50, and unreadable text with no stored amount leaving the field empty. Two further checks matter: leaving an untouched field must not call a setter, and gaining focus must still report the view and highlight the same region for the row's position.

@@ -103,15 +103,17 @@
           }
         }
       });
-      codiceRegioneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            fragment.setFocusedView(v);
-            // The REGION_ID together with the row position lets the fragment highlight the
-            // matching scanned area for this particular row.
-            fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.codiceRegione_1, position);
-          }
+      codiceRegioneInput.setOnFocusChangeListener(new FieldFocusListener() {
+        @Override
+        protected void highlightField() {
+          // The REGION_ID together with the row position lets the fragment highlight the
+          // matching scanned area for this particular row.
+          fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.codiceRegione_1, position);
+        }
+
+        @Override
+        protected String getStoredText() {
+          return regione.getCodiceRegione();
         }
       });
       // Setting the text here fires the watcher added above, which writes the same value back. A
@@ -138,7 +140,7 @@
           if (!codiceTributoInput.getText().toString().trim().isEmpty()) {
             try {
               // Stored upper-cased with Italian locale rules, so "ab12" is saved as "AB12", while
-              // the field keeps showing what was typed.
+              // the field keeps showing what was typed until it loses focus.
               regione.setCodiceTributo(codiceTributoInput.getText().toString().toUpperCase(Locale.ITALIAN));
             }catch (Exception e) {
               LogUtils.logThrowable(e);
@@ -146,13 +148,15 @@
           }
         }
       });
-      codiceTributoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            fragment.setFocusedView(v);
-            fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.codiceTributo_1, position);
-          }
+      codiceTributoInput.setOnFocusChangeListener(new FieldFocusListener() {
+        @Override
+        protected void highlightField() {
+          fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.codiceTributo_1, position);
+        }
+
+        @Override
+        protected String getStoredText() {
+          return regione.getCodiceTributo();
         }
       });
       if (regione.getCodiceTributo() != null) {
@@ -183,13 +187,15 @@
           }
         }
       });
-      rateazioneMeseInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            fragment.setFocusedView(v);
-            fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.rateazioneMese_1, position);
-          }
+      rateazioneMeseInput.setOnFocusChangeListener(new FieldFocusListener() {
+        @Override
+        protected void highlightField() {
+          fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.rateazioneMese_1, position);
+        }
+
+        @Override
+        protected String getStoredText() {
+          return regione.getRateazioneMeseRif();
         }
       });
       if (regione.getRateazioneMeseRif() != null) {
@@ -224,13 +230,15 @@
           }
         }
       });
-      annoRiferimentoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            fragment.setFocusedView(v);
-            fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.annoRiferimentoRegione_1, position);
-          }
+      annoRiferimentoInput.setOnFocusChangeListener(new FieldFocusListener() {
+        @Override
+        protected void highlightField() {
+          fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.annoRiferimentoRegione_1, position);
+        }
+
+        @Override
+        protected String getStoredText() {
+          return regione.getAnnoRif();
         }
       });
       if (regione.getAnnoRif() != null) {
@@ -261,7 +269,7 @@
             if (!isEnable) {
               // Commas become dots, so "12,50" parses as 12.50 and "12," as 12. Text such as
               // "1,234,5" becomes "1.234.5", which BigDecimal rejects; the exception is logged and
-              // the model keeps its prior amount.
+              // the model keeps its prior amount, which the field shows once it loses focus.
               regione.setImportoDebito(importoDebitoInput.getText().toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(importoDebitoInput.getText().toString().replaceAll(",", ".")));
             }
           } catch (Exception e) {
@@ -269,19 +277,21 @@
           }
         }
       });
-      importoDebitoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            fragment.setFocusedView(v);
-            fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.importiVersatiRegione_1, position);
-          }
+      importoDebitoInput.setOnFocusChangeListener(new FieldFocusListener() {
+        @Override
+        protected void highlightField() {
+          fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.importiVersatiRegione_1, position);
+        }
+
+        @Override
+        protected String getStoredText() {
+          return formatAmount(regione.getImportoDebito());
         }
       });
       if (regione.getImportoDebito() != null) {
         // Shown through numberFormat, so a stored 12.5 appears as "12.50", or as "12,50" in a
         // comma locale. The watcher can parse either form back.
-        String numberFormattedText = regione.getImportoDebito() != null ? this.numberFormat.format(regione.getImportoDebito()) : "";
+        String numberFormattedText = formatAmount(regione.getImportoDebito());
         importoDebitoInput.setText(numberFormattedText);
       }
 
@@ -314,18 +324,20 @@
           }
         }
       });
-      importoCreditoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            fragment.setFocusedView(v);
-            fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.importiCompensatiRegione_1, position);
-          }
+      importoCreditoInput.setOnFocusChangeListener(new FieldFocusListener() {
+        @Override
+        protected void highlightField() {
+          fragment.highlightRegion(ScanHighlightViewUtils.REGION_ID.importiCompensatiRegione_1, position);
+        }
+
+        @Override
+        protected String getStoredText() {
+          return formatAmount(regione.getImportoCredito());
         }
       });
       if (regione.getImportoCredito() != null) {
         // Formatted to two decimals in the same way as the debit amount.
-        String numberFormattedText = regione.getImportoCredito() != null ? this.numberFormat.format(regione.getImportoCredito()) : "";
+        String numberFormattedText = formatAmount(regione.getImportoCredito());
         importoCreditoInput.setText(numberFormattedText);
       }
 
@@ -344,4 +356,48 @@
 
     return result;
   }
+
+  /**
+   * Formats an amount for display with two decimals. A missing amount gives an empty string.
+   */
+  private String formatAmount(BigDecimal amount) {
+    return amount != null ? numberFormat.format(amount) : "";
+  }
+
+  /**
+   * Focus handling shared by the fields of a row. Gaining focus reports the view to the fragment
+   * and highlights its scan region. Losing focus makes the field show the value the model holds,
+   * so text that was skipped, rejected or stored in another form does not stay on screen.
+   */
+  private abstract class FieldFocusListener implements View.OnFocusChangeListener {
+
+    /**
+     * Asks the fragment to highlight the scanned area that belongs to this field.
+     */
+    protected abstract void highlightField();
+
+    /**
+     * Returns the model's current value in display form. Null counts as empty.
+     */
+    protected abstract String getStoredText();
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus) {
+        fragment.setFocusedView(v);
+        highlightField();
+      } else {
+        EditText input = (EditText) v;
+        String storedText = getStoredText();
+        if (storedText == null) {
+          storedText = "";
+        }
+        // Setting the text fires the field's watcher, so it is done only for a real difference.
+        // For an amount this also stores the value rounded to the two decimals shown.
+        if (!storedText.equals(input.getText().toString())) {
+          input.setText(storedText);
+        }
+      }
+    }
+  }
 }
